The delete-class step handles one class per submission. If the request carries several "SelectedClass" values, only the first is acted on, and the user still gets the ordinary success page although the others are untouched. Removing a family of related classes therefore means repeated trips, in an order the user must work out.

All submitted classes should be deleted in one go, whatever order they arrive in, even when some of them use each other. If any remain because they are still in use, the message should name them. Submitting a single class must behave as it does today.

The deletion step reads its target with a single getParameter call on "SelectedClass", and everything after that works on the one string it returns. By the servlet contract, getParameter hands back only the first value when a parameter is repeated. So a request naming three classes is silently treated as a request naming one, and nothing in the step notices the difference.

The reply makes this worse. Once the removal of that first class throws nothing, the code stores the success title and body and sets "merge" to "dev.GenConf". The user who submitted three classes sees the same confirmation as a user who submitted one, with no hint that two names were dropped.

Order is the second half of the problem. When a removal raises NamespaceException.CLASS_IN_USE, the present code writes the failure message and returns false at once. A plain loop over the submitted names would inherit that, so a base class sent ahead of the class derived from it would stop the whole run, although the very next name is the one that would free it.

I could sort the names by dependency first, but that means reading superclass and containment information from the definitions, and I would be guessing at how it is exposed. The schema already answers the question authoritatively through CLASS_IN_USE. Letting it refuse a class and trying that class again later needs no extra knowledge and covers every kind of use it checks, not just inheritance.

So I keep two lists: pendingClasses for names still to be tried and blockedClasses for names refused as in use. Each turn of the loop takes the first pending name. A refusal moves it to the blocked list. A removal that goes through puts all blocked names back in the queue, because that removal may be what they were waiting for. When the queue runs dry, whatever is still blocked really cannot go.

This always ends. Blocked names return to the queue only after a successful removal, and each success takes one name out for good, so the number of retries is bounded by the selection. In the worst case the attempts grow roughly with the square of the number of names, which is harmless for a list picked by hand.

Take a request with printBase and then printQueue, where printQueue is the only class using printBase. Today getParameter gives printBase, the removal is refused, and the user gets the in-use message while printQueue is never looked at. With the new loop printBase is blocked, printQueue is removed, printBase goes back in the queue and is removed too, and the confirmation body ends with " printBase, printQueue".

Reverse the order and today's result is different but no better: printQueue is removed, printBase is ignored, and the plain success text appears. Under the new loop both go on the first attempt and the body ends with " printQueue, printBase". If some third, unselected class also uses printBase, printQueue still goes, and the failure page shows the in-use text followed by " printBase".

The single-class case has to stay exactly as it is, so when there are fewer than two values I still take the name from getParameter, including the null it returns when the field is absent. With one name, the success and in-use bodies are the bare localised strings, because names are appended only when more than one class is selected. Repeated values are collapsed, so the same name sent twice counts as one class and is not looked up again after it is gone.

I append names to the existing texts instead of introducing new resource keys. A new key would need an entry in every translated bundle, and a hard-coded English sentence would look wrong in other locales. A comma-separated list after the localised sentence reads acceptably anywhere. The wording of those sentences was probably written with one class in mind, so a later pass over the resources may want to make them neutral.

Any exception other than in-use still ends the run immediately with the generic error and a false return. I considered carrying on past those too, but a veto or a connection problem probably affects the remaining names as well, and only one exception can be reported through that path. Classes removed before the stop stay removed. Since execute rebuilds the class list on every call, the next visit to the form shows what is left.

Control flow needs a little care. The button check becomes an early return of true for anything but "nextSelected", which keeps the cancel behaviour. The per-class try block and its handlers can then sit inside the loop as they are, with the in-use branch continuing instead of returning. The success title, body and "dev.GenConf" must move out of the per-class path, so that they are set only once nothing is blocked. The comments that speak of one class, or of the final return covering cancel, need rewording.

Two things still have to be checked outside this step. The selection form must let the user pick more than one entry and submit them under the same field name. The request wrapper should also decode getParameterValues the same way it decodes getParameter, otherwise names with non-ASCII characters could fail to match. Also, m_schemaDef has to reflect a removal straight away for the retry to help; it probably does, since the removal goes through that same object.

A test should pin a base class submitted before its dependent, ending with both gone and "dev.GenConf"; a selection where one class is held by an unselected one, ending with false, "dev.GenErr" and only the held name in the body; a duplicated value; and a single in-use class whose message text is exactly the localised string. A cancel with several values selected should change nothing and return true.

@@ -1,6 +1,7 @@
 /*
- * Lists the schema classes that can be removed and deletes the one the user picks, along with any
- * cached page generated for it. Every call to execute first rebuilds the sorted class list into
+ * Lists the schema classes that can be removed and deletes the ones the user picks, along with any
+ * cached page generated for them. A picked class that is still used by another one is tried again
+ * after each successful removal. Every call to execute first rebuilds the sorted class list into
  * resultStrings, which also loads m_schemaDef; the "nextState" parameter then either shows the
  * selection form or performs the deletion. The deletion step depends on that earlier load, because
  * it reads and removes definitions through the same m_schemaDef. Results reach the UI through
@@ -39,7 +40,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Deletes a schema class definition selected by the user.
+ * Deletes one or more schema class definitions selected by the user.
  */
 public class DeleteClassTask extends Task
 {
@@ -188,8 +189,49 @@
     }
 	
     /**
-     * Deletes the selected class.
-     * @return <code>boolean</code>
+     * Reads the class names submitted in the form field "SelectedClass", in the order they were
+     * sent and without repeats.
+     * @return list with at least one entry, which is null if the field is missing
+     */
+    private ArrayList getSelectedClassNames()
+    {
+        ArrayList selectedClasses = new ArrayList();
+        String    values[] = m_req.getParameterValues("SelectedClass");
+        
+        if ( (values == null) || (values.length < 2) )
+        {
+            selectedClasses.add(m_req.getParameter("SelectedClass"));
+            return selectedClasses;
+        }
+        
+        for (int i=0; i<values.length; i++)
+        {
+            if ( !selectedClasses.contains(values[i]) )
+                selectedClasses.add(values[i]);
+        }
+        return selectedClasses;
+    }
+    
+    /**
+     * Appends the class names to a localized message, separated by commas.
+     * @return the message followed by the names
+     */
+    private String appendClassNames(String strMessage, ArrayList classNames)
+    {
+        StringBuffer buffer = new StringBuffer(strMessage);
+        
+        for (int i=0; i<classNames.size(); i++)
+        {
+            buffer.append( (i == 0) ? " " : ", " );
+            buffer.append((String)classNames.get(i));
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Deletes the selected classes. A class that is in use is tried again whenever another
+     * selected class has been removed, so the order of the selection does not matter.
+     * @return <code>boolean</code> false if any selected class could not be deleted
      */
     private boolean getSelectedClass(String selectedButton)
     {     
@@ -201,10 +243,21 @@
                 
         // Any button other than "nextSelected" changes nothing and returns true, which acts as a
         // cancel.
-        if ( selectedButton.equalsIgnoreCase("nextSelected") )
-        {    
-            // The class name comes straight from the form field "SelectedClass".
-            String strSelectedClass = m_req.getParameter("SelectedClass");
+        if ( !selectedButton.equalsIgnoreCase("nextSelected") )
+        {
+            return true;
+        }
+        
+        ArrayList selectedClasses = getSelectedClassNames();
+        // The messages name the classes only when more than one was selected.
+        boolean   isMultiple      = selectedClasses.size() > 1;
+        // Classes still to be tried, and classes refused so far because another class uses them.
+        ArrayList pendingClasses  = new ArrayList(selectedClasses);
+        ArrayList blockedClasses  = new ArrayList();
+        
+        while ( !pendingClasses.isEmpty() )
+        {
+            String strSelectedClass = (String)pendingClasses.remove(0);
             
             try
             {
@@ -268,13 +321,12 @@
                 D.log(nex);
             
                 // The exception is compared by identity with the shared CLASS_IN_USE instance,
-                // which gets a dedicated "class used in class definition" message.
+                // which only sets the class aside, because removing another selected class may
+                // free it.
                 if ( nex == NamespaceException.CLASS_IN_USE )
                 {
-                    m_resultStrings.put("GeneralMsg.MsgTitle",strFailure);
-                    m_resultStrings.put("GeneralMsg.MsgBody",eMFrameUtils.getLocalizedString("BaseResources","DeleteClass.ClassUsedInClassDef",m_context));
-                    ((I18NServletRequest)m_context.getRequest()).setParameter("merge", "dev.GenErr");
-                    return false;
+                    blockedClasses.add(strSelectedClass);
+                    continue;
                 } 
                 else
                 {
@@ -291,16 +343,33 @@
                 ((I18NServletRequest)m_context.getRequest()).setParameter("merge", "dev.GenErr"); 
                 return false;                        
             }       
-            // This point is reached only when the removal threw nothing, so the success title and
-            // body are shown on the confirmation page.
+            // This point is reached only when the removal threw nothing. It may have freed a class
+            // that was refused earlier, so every blocked class gets another try.
+            pendingClasses.addAll(blockedClasses);
+            blockedClasses.clear();
+        }
+        
+        if ( !blockedClasses.isEmpty() )
+        {
+            // These classes are used by something that was not removed.
+            String strInUse = eMFrameUtils.getLocalizedString("BaseResources","DeleteClass.ClassUsedInClassDef",m_context);
+            
+            m_resultStrings.put("GeneralMsg.MsgTitle",strFailure);
+            m_resultStrings.put("GeneralMsg.MsgBody",isMultiple ? appendClassNames(strInUse,blockedClasses) : strInUse);
+            ((I18NServletRequest)m_context.getRequest()).setParameter("merge", "dev.GenErr");
+            return false;
+        }
+        else
+        {
+            // Every selected class has been removed, so the success title and body are shown on
+            // the confirmation page.
             m_resultStrings.put("GeneralMsg.MsgTitle",strSuccess);
-            m_resultStrings.put("GeneralMsg.MsgBody",strSuccessLong);
+            m_resultStrings.put("GeneralMsg.MsgBody",isMultiple ? appendClassNames(strSuccessLong,selectedClasses) : strSuccessLong);
             
             ((I18NServletRequest)m_context.getRequest()).setParameter("merge", "dev.GenConf");             
         }                    
         
-        // Returns true both after a successful delete and when the user did not choose
-        // "nextSelected".
+        // Reached only when all of the selected classes were deleted.
         return true; 	                    
     }
 
